The global feed is built as live streams on top and recent streams below, but the list stops looking like that once it has been merged. A periodic reload or a next-page load puts a new live stream with a lower id than the top row at the very bottom, under all the recent rows. A live stream that has ended keeps its old spot among the live rows, now shown as a recent row.

After every merge, all live rows should stay above all recent rows. Newer rows should still go on top of their own group, and rows from later pages must be kept.

Every load ends in the success callback of loadGlobalStreams. There the response becomes a batch in newItems: the live rows first, then the recent rows. A rebuild (isRefresh true, isMore false) copies the batch straight into a fresh allItems, so a first load or a swipe refresh always shows live above recent. Every other load, meaning the periodic (0, false, false) from onLoaderInvoked and the (n, false, true) from the scroll listener, goes through the merge branch. That branch treats allItems as one flat list with no notion of row type.

The merge first records a tuple for each batch row. It writes "replace" with the index j of a row with the same id. Failing that, it writes "prepend" if the id is greater than the id of allItems.get(0) as it was before the batch, and "append" otherwise. It then applies the tuples and shifts replace indices by the number of prepends so far. This is correct for ids, but it ignores whether a row is live or recent, and that causes two problems.

The first problem is a new live stream whose id is not greater than the current first row's id. It gets an "append" and lands after every recent row, and after rows from later pages too. Take rows live 40, recent 30, recent 20 and a periodic batch of live 45, live 35, recent 30. The tuples are prepend 45, append 35 and replace j=1. Applied, they give 45, 40, 30, 20, then 35 at the end, and the replace writes index 2, which holds 30. The screen shows L45, L40, R30, R20, L35, so the live stream 35 sits at the bottom.

The second problem is a stream that changes type. Because the match is by id, a live row whose stream has ended and now comes back as a recent item is replaced in place and stays among the live rows. Take rows live 40, live 35, recent 30 and a batch of live 35, recent 40, recent 30. Every id matches, so every row is replaced where it is, and the result is R40, L35, R30. A recent row now sits above a live one.

Sorting allItems after each merge does not solve this. The file has no time field to sort on beyond the id, and a full sort would throw away the server order that the rebuild path keeps on purpose. A smaller fix inside the tuple loop would help with appends but would still leave the moved rows in the wrong place. The cleanest shape is to treat the list as two sections, merge each section on its own, and join them again. To decide the section I use instanceof LiveStreamItem, which the click listener already uses to tell the two row kinds apart. Anything that is not a LiveStreamItem goes into the lower section, so rows of any other kind keep sitting with the recent rows, as they did before.

The new merge splits allItems into liveRows and recentRows. It then goes through the batch. A live batch item removes any row with the same id from recentRows, and a recent batch item removes any row with the same id from liveRows. That is how a stream moves between sections. Each section is then merged with its own part of the batch using the same rules as before: replace a known id in place, prepend ids greater than the section's first id and keep the batch order among the prepends, and append the rest. Finally allItems is cleared and filled again with the live section followed by the recent section. The field is still the same list object, so the comment that non-refresh loads merge into allItems in place stays true.

I drop the action tuples and look each id up in the section as it stands at that moment. The prepend threshold is still taken once, before the batch, so rows prepended from the same batch do not raise it. That matches the old rule, under which every comparison referred to allItems before the batch. For unique ids the outcome inside a section is the same as the tuple version. For an id repeated inside one section's batch, the second copy now replaces the first instead of being appended twice, which is a small gain.

I hold ids in a long. The existing code only compares them with == and >, so they are numeric primitives, and a long takes either int or long ids without a cast.

Under the new lines the first example splits into live [40] and recent [30, 20], with a live batch of [45, 35] and a recent batch of [30]. In the live section 45 is greater than 40 and is prepended, and 35 is appended, giving 45, 40, 35. In the recent section 30 is replaced. The joined list is L45, L40, L35, R30, R20. In the second example, recent 40 first removes live 40, which leaves live [35] and recent [30]. Live 35 is replaced. Recent 40 is greater than 30 and is prepended, and 30 is replaced. The result is L35, R40, R30.

There are some edge cases. When a row leaves a section, that section's first id can drop before its threshold is read. For example, if the top live stream ends, the next live row becomes the threshold. That is the right reference for the section as it will be shown. An empty section appends its whole batch in batch order, as an empty allItems did before. If one response lists the same id as both live and recent, both rows survive, one in each section. Before, the recent one would replace the live one in place. A server should not send that, and I do not guard against it. Rows from later pages are only removed when their id comes back as the other type, so pages already loaded stay.

The rebuild path does not change. The no-entries message, the adapter update, the spinner and refresh indicator resets, the error handling and initRecentStreamView all stay outside the merged region and behave as before. The offset for the next page is still the scroll listener's totalItemsCount. The list length changes only when a row is added, so paging offsets stay in step with how many rows have been loaded.

Several comments need updating. The class header and the allItems doc should say that merges keep live rows above recent rows. The onLoaderInvoked doc claims that ids greater than the first row's go on top, and it should now say the first row of their own section. The scroll listener comment should say that the next page is merged into the sections. The worked example inside the old merge goes away together with the tuple loop, and the new helpers carry their own explanation.

Tests already open the feed and call onLoaderInvoked and onRefresh, so a test can pin this down. It should serve an initial response of live 40, recent 30, recent 20 and then a periodic response of live 45, live 35, recent 30, and check that the adapter order is 45, 40, 35, 30, 20 with the first three as LiveStreamItem. A second case should check that a live row coming back as recent moves below every live row. A third should check that a next-page load at a non-zero offset keeps earlier recent rows and puts any new live rows above them.

@@ -2,7 +2,8 @@
  * Shows the global feed, a list of live and recent stream rows that grows by paging and is
  * refreshed by a StreamAutoLoader. Every load goes through loadGlobalStreams. Its success callback
  * builds a batch of live rows followed by recent rows, either rebuilds allItems or merges the
- * batch into it by stream id, and then hands the list to the adapter. The first load and a swipe
+ * batch into it by stream id, keeping every live row above every recent row, and then hands the
+ * list to the adapter. The first load and a swipe
  * refresh rebuild, scrolling near the end fetches the next offset, and each auto-loader call
  * re-fetches offset 0 as a merge. If the error handler reports an error on any load, the
  * auto-loader stops until the next onResume, and a tap on a live or recent row opens
@@ -55,7 +56,8 @@
 
     /**
      * These are the rows on screen. Every load with isRefresh true replaces this with a new list,
-     * whatever its offset, and every other load merges into it in place.
+     * whatever its offset, and every other load merges into it in place. After a merge the list
+     * holds all live rows first and all other rows after them.
      */
     private List<StreamItem> allItems;
 
@@ -126,7 +128,8 @@
             streamListAdapter = new MainStreamListAdapter(getActivity(), new ArrayList<StreamItem>());
             listView.setAdapter(streamListAdapter);
             // Near the end of the list, the next page is requested at an offset equal to the rows
-            // already loaded, and that page is merged rather than rebuilt.
+            // already loaded, and that page is merged into the live and recent sections rather
+            // than rebuilt.
             listView.setOnScrollListener(new InfiniteScrollListener(5) {
                 @Override
                 public void loadMore(int page, int totalItemsCount) {
@@ -197,57 +200,13 @@
                     newItems.addAll(streams);
 
                 if (newItems.size() > 0) {
-                    List<Object[]> actions = new ArrayList<Object[]>();
                     // The batch goes into the list just reset by isRefresh, in server order.
                     if (!isMore && isRefresh) {
                         allItems.addAll(newItems);
                     } else {
-                        // Actions are only recorded in this loop. Each index j and the first-row
-                        // comparison therefore refer to allItems as it was before this batch, and
-                        // a matching id becomes a replace of row j.
-                        for (int i = 0; i < newItems.size(); i++) {
-                            boolean isReplace = false;
-                            for (int j = 0; j < allItems.size(); j++) {
-                                if (allItems.get(j).getStream().id == newItems.get(i).getStream().id) {
-                                    Object[] tuple = {"replace", i, j};
-                                    actions.add(tuple);
-                                    isReplace = true;
-                                    break;
-                                }
-                            }
-                            if (!isReplace) {
-                                // An unmatched id above the first row's id is prepended, otherwise
-                                // it is appended.
-                                if (!allItems.isEmpty() && newItems.get(i).getStream().id > allItems.get(0).getStream().id) {
-                                    Object[] tuple = {"prepend", i, 0};
-                                    actions.add(tuple);
-                                } else {
-                                    Object[] tuple = {"append", i, 0};
-                                    actions.add(tuple);
-                                }
-                            }
-                        }
-                        // Prepends keep the batch order, and replaced rows are found below
-                        // the rows prepended so far.
-                        int prepended = 0;
-                        // Worked example: with rows 40, 30 and a batch 45, 30, 20, the actions are
-                        // prepend 45, replace j=1 and append 20. The prepend gives 45, 40, 30, the
-                        // replace writes index 1+1=2, which holds 30, and the append gives 45, 40,
-                        // 30, 20.
-                        for (int i = 0; i < actions.size(); i++) {
-                            String actionType = (String) actions.get(i)[0];
-                            int newItemIndex = (Integer) actions.get(i)[1];
-                            int oldItemIndex = (Integer) actions.get(i)[2];
-                            if (actionType.equals("replace")) {
-                                // Each earlier prepend pushed the old rows down by one, so j is
-                                // shifted by that count. Appends add at the end and shift nothing.
-                                allItems.set(oldItemIndex + prepended, newItems.get(newItemIndex));
-                            } else if (actionType.equals("prepend")) {
-                                allItems.add(prepended++, newItems.get(newItemIndex));
-                            } else if (actionType.equals("append")) {
-                                allItems.add(newItems.get(newItemIndex));
-                            }
-                        }
+                        // Live and recent rows are merged as separate sections, so live rows
+                        // stay on top whatever their ids.
+                        mergeBatch(newItems);
                     }
                 }
                 // The adapter receives the whole list even when the batch added nothing.
@@ -280,6 +239,93 @@
     }
 
     /**
+     * This folds a batch into allItems while keeping every live row above every other row. The
+     * rows are split into a live section and a recent section, a batch row whose id sits in the
+     * other section is taken out of it, each section is merged with its part of the batch, and
+     * allItems is refilled in place with the live section followed by the recent section.
+     * Worked example: with rows live 40, recent 30, recent 20 and a batch live 45, live 35,
+     * recent 30, the live section becomes 45, 40, 35, the recent section keeps 30, 20 with 30
+     * replaced, and the list is 45, 40, 35, 30, 20.
+     */
+    private void mergeBatch(List<StreamItem> batch) {
+        List<StreamItem> liveRows = new ArrayList<StreamItem>();
+        List<StreamItem> recentRows = new ArrayList<StreamItem>();
+        for (StreamItem item : allItems) {
+            if (item instanceof LiveStreamItem)
+                liveRows.add(item);
+            else
+                recentRows.add(item);
+        }
+
+        List<StreamItem> liveBatch = new ArrayList<StreamItem>();
+        List<StreamItem> recentBatch = new ArrayList<StreamItem>();
+        for (StreamItem item : batch) {
+            if (item instanceof LiveStreamItem) {
+                // A stream that is live again leaves the recent section.
+                removeById(recentRows, item.getStream().id);
+                liveBatch.add(item);
+            } else {
+                // A stream that has ended leaves the live section.
+                removeById(liveRows, item.getStream().id);
+                recentBatch.add(item);
+            }
+        }
+
+        mergeSection(liveRows, liveBatch);
+        mergeSection(recentRows, recentBatch);
+
+        allItems.clear();
+        allItems.addAll(liveRows);
+        allItems.addAll(recentRows);
+    }
+
+    /**
+     * This merges a batch into one section by stream id. A known id is replaced in place, an
+     * unknown id above the section's first id is prepended, keeping the batch order among the
+     * prepends, and any other id is appended to the section.
+     */
+    private void mergeSection(List<StreamItem> section, List<StreamItem> batch) {
+        if (batch.isEmpty())
+            return;
+
+        // The threshold is the section's first id before this batch, so rows prepended from the
+        // same batch do not raise it.
+        boolean hasFirst = !section.isEmpty();
+        long firstId = hasFirst ? section.get(0).getStream().id : 0;
+        int prepended = 0;
+        for (StreamItem item : batch) {
+            int existing = indexOfId(section, item.getStream().id);
+            if (existing >= 0) {
+                section.set(existing, item);
+            } else if (hasFirst && item.getStream().id > firstId) {
+                section.add(prepended++, item);
+            } else {
+                section.add(item);
+            }
+        }
+    }
+
+    /**
+     * This returns the index of the row with the given stream id, or -1 if no row has it.
+     */
+    private int indexOfId(List<StreamItem> rows, long id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getStream().id == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * This removes the row with the given stream id, if there is one.
+     */
+    private void removeById(List<StreamItem> rows, long id) {
+        int index = indexOfId(rows, id);
+        if (index >= 0)
+            rows.remove(index);
+    }
+
+    /**
      * This makes the recent-streams control holder visible if the layout contains it, and skips it
      * when the lookup finds nothing.
      */
@@ -319,8 +365,10 @@
 
     /**
      * The periodic reload only runs while the fragment has an activity and a view. It re-fetches
-     * offset 0 as a merge, so known ids are replaced in place, ids larger than the first row's go
-     * on top, and rows from later pages stay.
+     * offset 0 as a merge, so known ids are replaced in place, ids larger than the first id of
+     * their own live or recent section go on top of that section, streams that changed between
+     * live and recent move to the other section, live rows stay above recent rows, and rows from
+     * later pages stay.
      */
     @Override
     public void onLoaderInvoked() {
